The test driver for the app can only move forward: it opens the activity that a tap starts and keeps hold of the newest one, but it has no way to go back as a user does with the back key. Tests therefore cannot check that leaving a screen actually closes it and returns the user to the screen underneath, for example from a chapter back to its list. I want the driver to support going back: it should confirm that the shown screen really closes, take it through its shutdown, and hand back the screen that is visible again.

Today the driver knows exactly one controller, the static `last`, which `open` overwrites each time it builds and shows the activity that another activity started. Tests reach deeper screens by nesting `tap` calls, and one test rebuilds the current screen through `last` after a recreate. Nothing remembers what sits underneath the newest screen. To simulate the back key I need that memory: which activity the user came from, so I can return it, and which controller belongs to the screen being closed, so I can move it through pause, stop and destroy.

The natural structure is a stack of controllers. `open` pushes the controller it builds, and a new `back` operation pops it. `last` stays as it is for its existing users, but from now on it always equals the top of the stack, so after going back it names the controller of the screen that is visible again. Its comment currently says it is the controller of the activity opened last, which stops being true once back exists, so I reword it.

The tricky part is keeping the stack honest, because it is static and survives from one test to the next, and because not every activity passes through `open`. `start` builds `MainActivity` directly and only routes the Home it starts through `open`; another test builds `MainActivity` itself and calls `open(main)`. In both cases `from` is an activity the stack has never seen. Rather than asking every test to reset the driver, I let `open` settle on `from` first: it pops controllers until the one on top holds `from`. If `from` is on the stack, everything above it is forgotten, which matches a test that goes back to using Home directly after opening a screen from it. If `from` is not on the stack at all, the loop empties it, so a fresh launch or leftovers from an earlier test never leak into the new chain. For `App.tap(App.tap(App.tap(App.start(), 2), 1), 0)` each `from` is already on top, so nothing is popped and the stack ends up holding Home, the category list, the sign list and the signs screen, in that order.

Comparing by identity against `get()` also copes with recreate. After `last.recreate()` the same controller object returns the new instance, and a test that continues with `App.last.get()` passes that new instance as `from`, which is exactly what the top controller holds.

For `back` itself I considered simply calling `finish()` on the activity, but that would bypass whatever the screen does on the back key, which is the very behaviour worth testing. So I call `onBackPressed()` on the activity, idle the main looper so posted work runs, and then require `isFinishing()`. If the activity stays open, the test fails with a message naming the activity, instead of silently returning a screen the user would not see. Only after that do I run `pause().stop().destroy()` on its controller, so the closing screen really ends its lifecycle, pop it, move `last` to the new top and return that activity, cast the same way `open` casts.

I also insist that the activity passed to `back` is the one on top. Pressing back on a screen that is covered by another one is not something a user can do, and allowing it would leave the stack out of order. In that case, including an empty stack, the driver throws an `AssertionError` saying the activity is not on top, in the same style as the `AssertionError` that `open` already throws for an unknown class.

When the screen being closed is the bottom of the stack, typically Home, there is nothing to return to: the app has been left. I return null and set `last` to null in that case and say so in the comment, which lets a test assert that backing out of Home closes the app. I do not try to model what the launcher shows afterwards.

One simplification remains, and I state it openly: `open` does not pause or stop the activity it leaves behind, so the screen underneath stays resumed while another is on top. Changing that now would alter the state of activities that existing tests still inspect after opening the next screen, for instance rows of a list they keep reading. Because the lower screen never left the resumed state, `back` returns it without resuming it again; its views are in the same state they were when the test last used them.

Concretely, after `LawActivity laws = App.tap(App.start(), 3);` today the driver only knows the law screen's controller, and a test has no means to go back. With the stack it holds Home and then the law screen; `App.back(laws)` presses back, checks that the law screen is finishing, destroys it and returns the Home instance, with `last` now pointing at Home's controller. Calling `App.back(laws)` a second time fails immediately because the law screen is no longer on top. A test should pin down that round trip, that back from Home yields null, and that a screen ignoring back is reported rather than returned. All existing calls keep their signatures and results; `open` still returns the built activity and `last` still holds it right after opening.

@@ -15,7 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,8 +25,14 @@
  */
 final class App {
 
-    /** The controller of the activity opened last; after recreate() it holds the new instance. */
+    /**
+     * The controller of the activity the user sees, on top of the opened ones; after recreate() it
+     * holds the new instance, after back() the one shown again, and null once the app is left.
+     */
     static ActivityController<? extends Activity> last;
+
+    /** The controllers of the opened activities, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private App() {
     }
@@ -36,13 +44,18 @@
         return open(main);
     }
 
-    /** Builds, shows and returns the activity that the given one started last. */
+    /**
+     * Builds, shows and returns the activity that the given one started last. The activities
+     * opened above the given one are forgotten; so are all when the given one was never opened here.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            settleOn(from);
+            stack.push(controller);
             last = controller;
             idle();
             return controller.get();
@@ -51,8 +64,37 @@
         }
     }
 
+    /**
+     * Presses back on the activity on top, checks that it closes, takes it through pause, stop and
+     * destroy, and returns the activity that the user sees again, or null when the app is left.
+     * The activity below was never paused, so it is returned as the test left it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity activity) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || top.get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the activity on top");
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " stayed open on back");
+        }
+        top.pause().stop().destroy();
+        stack.pop();
+        last = stack.peek();
+        return last == null ? null : (T) last.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the opened activities above the given one, or all of them when it is not among them. */
+    private static void settleOn(Activity from) {
+        while (!stack.isEmpty() && stack.peek().get() != from) {
+            stack.pop();
+        }
     }
 
     /** The row view at a position of a list, scrolled into view. */
